The unfinished orders and the rejected ones stand one above the other, and each list always shows all of its rows. With many working orders, the user has to scroll past every one of them to see what was rejected, and neither list can be put out of the way. Let the user fold either list by tapping its title and bring it back with a second tap. Both counts must stay correct while a list is folded, and a reload must not unfold it. Both lists start unfolded, as today.

Today showOrders decides what stands in each half of the screen purely from the result. If open is empty, rvUnComplete goes to GONE and tvTopEmpty to VISIBLE, otherwise the reverse, and rvResult and tvBottomEmpty follow failed in the same way. Nothing the user does enters into that decision. A list with rows is therefore always shown in full, and the only way past a long top list is to scroll through it. The two counts are written separately, straight after, from the sizes of the lists.

That separation is what makes folding worthwhile. The counts come from open.size() and failed.size() and not from what is on screen, so a folded list can still say how many orders it holds. If a new rejection arrives while the bottom list is folded, its number changes and the user knows there is something to open. I leave those two setText calls exactly as they are.

The obvious shortcut is a click listener that flips the visibility of the RecyclerView directly. It fails on the next answer: showOrders would set the visibility from the result again and the list would spring open. This screen loads as soon as it is laid out and again after later events, so that would happen constantly. The fold has to be remembered in the fragment and consulted wherever visibility is set, which means one flag per list and a single place that applies it.

A tap happens between results, so at that moment the code must also know whether the list has rows. Asking the adapter for its item count would probably work, but it ties the answer to how the adapter counts things. Keeping the outcome of the last result in two booleans is more direct, and showOrders already computes exactly those values with isEmpty(). They start as true, which matches a screen that has received nothing yet, and showEmpty runs in initLayout right after the listeners are set.

Take twelve open orders and five rejected ones. At present both lists are VISIBLE, both empty texts are GONE, and the counts read 12 and 5. The new code gives the same until a title is tapped. After a tap on tvUncom, openFolded is true, so rvUnComplete and tvTopEmpty are both GONE while the counts still read 12 and 5 and the rejected rows move up. If a reload then brings eleven and six, the top stays folded and the counts read 11 and 6. A second tap shows the eleven rows.

The empty case needs a rule. With no rejected orders, tvBottomEmpty is VISIBLE today, and it stays so by default. If folding hid only the rows, a tap on that title would change nothing on screen yet silently set the flag, and a later rejection would arrive hidden for no apparent reason. So a folded list hides its empty text as well, and every tap has a visible effect. This makes the comment in showEmpty inaccurate, since an empty result no longer always shows both texts, and I correct it along with the behaviour.

Folding must stay a matter of display. The adapters still receive every order, and the event for a stock page is still posted from the result, so chart lines do not depend on whether the list is open. The fragment is created from several screens, among them the dark market screen and the order modification screen, and because both flags start as false they all open looking as they do now. I still have to check in the layout that tvUncom and tvOther head their lists, and that a parent which sizes itself to this view follows the changed height.

Tests should pin the four combinations of empty and folded for each list, including that folding one leaves the other alone. They should also show that a second result keeps the fold while the counts change, that a second tap restores whichever of rows or empty text fits the latest result, and that a stock page posts the same lines whether its list is folded or not.

@@ -121,6 +121,15 @@
      * loads and cancels do not run while it is null.
      */
     private FundAccountBean fundAccount;
+    /**
+     * Whether the user has folded the list away by tapping its title. Reloads leave these alone,
+     * so a folded list stays folded when new orders come in.
+     */
+    private boolean openFolded;
+    private boolean failedFolded;
+    /** Whether the last result left the list without rows; a tap on a title needs to know. */
+    private boolean openEmpty = true;
+    private boolean failedEmpty = true;
 
     public static TradeUnCompleteFragment newInstance(String moneyType, int position, boolean isTradeDark) {
         return newInstance(moneyType, null, position, isTradeDark);
@@ -178,6 +187,15 @@
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvResult.setNestedScrollingEnabled(false);
         rvResult.setAdapter(failedAdapter);
+        // A tap on a title folds its list away, the next one brings it back.
+        tvUncom.setOnClickListener(v -> {
+            openFolded = !openFolded;
+            showSections();
+        });
+        tvOther.setOnClickListener(v -> {
+            failedFolded = !failedFolded;
+            showSections();
+        });
         showEmpty();
         // The account may have come (sticky OrderParams) before the view: the list loads now.
         requestData();
@@ -220,10 +238,10 @@
         }
         openAdapter.replaceAll(open);
         failedAdapter.replaceAll(failed);
-        rvUnComplete.setVisibility(open.isEmpty() ? View.GONE : View.VISIBLE);
-        tvTopEmpty.setVisibility(open.isEmpty() ? View.VISIBLE : View.GONE);
-        rvResult.setVisibility(failed.isEmpty() ? View.GONE : View.VISIBLE);
-        tvBottomEmpty.setVisibility(failed.isEmpty() ? View.VISIBLE : View.GONE);
+        openEmpty = open.isEmpty();
+        failedEmpty = failed.isEmpty();
+        showSections();
+        // The counts are set for a folded list too: they tell what it holds.
         tvUncomAll.setText(String.valueOf(open.size()));
         tvFailAll.setText(String.valueOf(failed.size()));
         // The event goes out on every result for a stock page, an empty one included, so an empty
@@ -232,6 +250,18 @@
             // The orders of one stock (its detail page): its charts draw them as price lines.
             org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEventX(assetId, toPendingOrders(open)));
         }
+    }
+
+    /** Applies the last result and the folding to both lists. */
+    private void showSections() {
+        showSection(rvUnComplete, tvTopEmpty, openEmpty, openFolded);
+        showSection(rvResult, tvBottomEmpty, failedEmpty, failedFolded);
+    }
+
+    /** The rows, or the empty text when there are none; a folded list shows neither. */
+    private static void showSection(View rows, View emptyText, boolean empty, boolean folded) {
+        rows.setVisibility(!folded && !empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!folded && empty ? View.VISIBLE : View.GONE);
     }
 
     /** The open orders as chart lines: the quantity still open, the price and the side (1 buy). */
@@ -272,8 +302,8 @@
         if (rvUnComplete == null) {
             return;
         }
-        // Filtering a null list hides both lists, shows both empty texts and sets the counts to
-        // "0"; on a stock page it also posts an empty line list.
+        // Filtering a null list hides both lists, shows the empty text of each one that is not
+        // folded and sets the counts to "0"; on a stock page it also posts an empty line list.
         showOrders("2", null);
     }
 
